Reading a view relies on the order of fieldNames agreeing with bare case numbers 0 to 3 in readViewFragment, and only a comment holds the two together. Reordering the list would send a value to the wrong adapter, and a name listed without a matching case would quietly end the read early. The field names are also spelled out a second time for writing. Make reading independent of list order, make a listed but unhandled name fail loudly, and keep each name's spelling in one place. JSON output, fieldNames contents and results for existing callers must stay the same.

readViewFragment asks the reader for the next name with selectName and switches directly on the number that comes back. Case 0 means the id, 1 means newView, 2 means createdDate and 3 means user, but none of the case labels says so. The meaning lives in the order of the strings in fieldNames, and the only thing tying the two together is the comment asking that the order match the switch. The compiler can check none of that.

The default branch makes this worse, because it does two jobs. It is the normal way out when the reader has no more matching names, and it is also where any index without a case ends up. Suppose someone appends a fifth name to fieldNames and forgets the switch. As soon as that name is matched, index 4 lands in default, and the method returns a ViewData from whatever has been read so far, or passes a null id to r_2.o if the id has not come yet. The mistake then looks like odd data and not like a missing case.

I want the switch to work on names. The four JSON names become private String constants, which Java accepts as case labels because they are compile-time constants. fieldNames is built from them, and writeViewFragment passes them to writer.name in place of its own literals. After selectName returns, the code looks the index up in fieldNames and switches on the name found there. The list keeps its public name, its raw List type and its four entries in the present order.

Named int constants for the case numbers would be the smaller step, but they would still have to agree with the list positions, so the hidden coupling would only get nicer labels. A table pairing each name with its read and write steps would also bring writing under one order, but it needs a holder for the partly read values, which is a lot of machinery for four fields. Switching on the name removes the coupling and leaves the adapter calls as they are.

The end of the read has to move out of the switch. An index below zero, or at or above fieldNames.size(), now passes the id through r_2.o and returns the ViewData. With four names that is the same set of indices that reaches default today, so a caller sees no difference. The default branch is then free to mean one thing only, a listed name nobody handles, and it throws an IllegalStateException carrying that name. With the present four names it cannot be reached.

Take an object holding newView true and then id "v1". Assuming selectName returns the position in the list, it gives 1, then 0, then something out of range. Today those numbers pick case 1, case 0 and default. Under the new code they become "newView", "id" and the early return, and both ways the ViewData gets "v1", true, null and null. Now swap newView and createdDate in the list. Today a createdDate entry gives index 1, goes through d_2.l and is cast to Boolean. With names, index 1 resolves to "createdDate" and the value goes through d_2.m as it should.

CreateViewAdapter and RecordNodeAdapter call both methods, and RecordNodeAdapter also takes fieldNames itself, so the signatures and the list must stay compatible, and they do. On the writing side only the source of the strings changes: the names, their order and the adapter used for each remain the same. The order of writing is still set by hand in that method, which I think is right, since changing the list should not silently alter the JSON.

A test should read an object with its fields in a different order from fieldNames and check all four values, then read one with only an id and check that the rest are null. A second test should write a ViewData and pin the names id, newView, createdDate and user in that sequence. It is also worth asserting the contents of fieldNames, since another class uses it. The two comments that describe the index rule need new wording, because the limit is now the list itself and the order no longer has to match the switch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write a ViewData from the fields id, newView, createdDate and user.
  * Reading matches names against fieldNames by index, uses one adapter per field, and stops at the
- * first index outside 0 to 3. Writing emits the same four names in the same order with the same
+ * first index outside that list. Writing emits the same four names in the same order with the same
  * adapters.
  */
 package app.graphql2;
@@ -17,11 +17,16 @@
 
 public abstract class ViewFragmentAdapter implements a_2 {
 
+    private static final String ID = "id";
+    private static final String NEW_VIEW = "newView";
+    private static final String CREATED_DATE = "createdDate";
+    private static final String USER = "user";
+
     /**
-     * The indices in this list are the case numbers in readViewFragment, so the order here must
-     * match the switch.
+     * readViewFragment picks its case by name, so the order here does not have to match the
+     * switch, but every name in this list needs a case there.
      */
-    public static final List fieldNames = r_2.Q(new String[]{"id", "newView", "createdDate", "user"});
+    public static final List fieldNames = r_2.Q(new String[]{ID, NEW_VIEW, CREATED_DATE, USER});
 
     public static ViewData readViewFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         r_2.q(reader, "reader");
@@ -31,26 +36,31 @@
         Object obj = null;
         User7 user7 = null;
         while (true) {
-            switch (reader.selectName(ViewFragmentAdapter.fieldNames)) {
-                case 0:
+            int index = reader.selectName(ViewFragmentAdapter.fieldNames);
+            if (index < 0 || index >= ViewFragmentAdapter.fieldNames.size()) {
+                // Only the id, held in str, goes through r_2.o; newView, createdDate and user
+                // may stay null.
+                r_2.o(str);
+                return new ViewData(str, bool, obj, user7);
+            }
+            String name = (String) ViewFragmentAdapter.fieldNames.get(index);
+            switch (name) {
+                case ID:
                     str = (String) d_2.a.a(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NEW_VIEW:
                     bool = (Boolean) d_2.l.a(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_DATE:
                     obj = d_2.m.a(reader, customScalarAdapters);
                     break;
-                case 3:
+                case USER:
                     // user is read through a fresh d_2.b wrapper around SeekingAdapter with the
                     // flag true, and writeViewFragment builds the same chain.
                     user7 = (User7) d_2.b(new v_2(SeekingAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only the id, held in str, goes through r_2.o; newView, createdDate and user
-                    // may stay null.
-                    r_2.o(str);
-                    return new ViewData(str, bool, obj, user7);
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
     }
@@ -59,14 +69,14 @@
         r_2.q(writer, "writer");
         r_2.q(customScalarAdapters, "customScalarAdapters");
         r_2.q(value, "value");
-        writer.name("id");
+        writer.name(ID);
         // ViewData stores the id as viewId, while the JSON name for it is "id".
         d_2.a.b(writer, customScalarAdapters, value.viewId);
-        writer.name("newView");
+        writer.name(NEW_VIEW);
         d_2.l.b(writer, customScalarAdapters, value.newView);
-        writer.name("createdDate");
+        writer.name(CREATED_DATE);
         d_2.m.b(writer, customScalarAdapters, value.createdDate);
-        writer.name("user");
+        writer.name(USER);
         d_2.b(new v_2(SeekingAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.user);
     }
 }
